The Bluetooth reader dialog lets a search go on affecting it after the search should be over. Found devices and the end of the search are handled on whatever thread the library calls from, although they change views. Closing the dialog only interrupts a thread, so late results can still arrive and even close a dialog that has been shown again.

Results should reach the views only on the UI thread, and only from the search still in progress. A dialog closed mid-search and shown again should search afresh with an empty list. A finished search's list stays as it is.

I start with what a search does today. bluetoothSearch creates a Thread, stores it in bluetoothsearch and starts it, and the thread's run method calls AIPReaderFactoryManager.searchDevice with 60000 ms and an anonymous listener. When the library reports the end, discoverComplete calls SearchComplete(true) directly. That method hides pb_state, shows ll_next and may call dismiss, so everything it does belongs on the UI thread.

Nothing here moves the work there. If the library calls back on the thread that called it, or on a worker of its own, the views of a visible dialog are changed from the wrong thread, which Android answers with an exception. The adapter has the same trouble, since a ListView expects its data to change on the UI thread. Which thread the library uses still has to be checked, but the dialog should not depend on the answer.

The second weakness is what closing means. dismiss calls interrupt on the stored thread and then closes the dialog. An interrupt is only a request. If searchDevice registers a listener and returns, the thread is probably finished long before anyone closes the dialog, and interrupting it changes nothing. The listener remains in the library's hands and its calls are still obeyed.

That matters because a Dialog can be shown again. The platform runs onCreate only the first time, and the header comment says that is where the first search starts. So a dialog closed in the middle of a search and then shown again has no new search of its own. It either waits on the remains of the old one or, if the interrupt did work, probably displays a search that never ends.

Take a search started at second 0, a dialog closed at second 20 and the same object shown again at second 30. With the present lines, and a library that ignores the interrupt, the old search ends at second 60 and SearchComplete(true) runs against the dialog that has been open for only 30 seconds. In the branch that shows ll_next, presumably the one for nothing found, isShowing is true, so the dialog closes by itself and the settings page follows.

With the new lines, closing at second 20 clears bluetoothsearch and sets searchCutOff. At second 30 onStart sees the flag, puts a fresh BluetoothInfoAdapter on the list, calls SearchComplete(false) and starts a search with its own 60000 ms. The old search's end at second 60 is compared with the current thread, does not match and is dropped. The new one ends at about second 90 at the latest, if the library keeps to its timeout.

To tell one search from another I use the Thread object already kept in bluetoothsearch. The field now means the search in progress and is null when there is none. A separate counter or cancelled flag would repeat what that reference already says. Checking isShowing in the callbacks would look simpler, but it fails in the example above: at second 60 the dialog is showing, only for a different search.

For the thread change I wrap the listener instead of altering its body. whileCurrent returns a listener that posts each call to a Handler on the main looper and passes it on only if bluetoothsearch is still the search it was made for. The name matching and the adding of devices stay exactly as they are and simply run later on the UI thread. runOnUiThread would need an Activity, while the dialog hands the library a plain context, so a Handler on the main looper is the safer choice.

The comparison has to happen inside the posted Runnable and not before posting. A result may be queued while the dialog is open and run just after dismiss, and only a check at delivery catches that. Posts to one Handler keep their order, so devices reported before the end are still added before SearchComplete(true) decides what to display.

On completion the wrapper clears bluetoothsearch before calling the listener. The order is important, because SearchComplete can call dismiss, and dismiss must not take a search that has just ended for one that was cut off. Otherwise every empty result would be repeated automatically the next time the dialog is shown, and the message that SearchComplete sets up would be lost.

A null field has a consequence in the row click handler. It calls bluetoothsearch.interrupt() right after onDeviceSelected, which would now throw when the search is already complete, or when the listener itself closes the dialog. That call is redundant anyway, since dismiss follows a few lines below and stops whatever is running, so I leave the stopping to dismiss. The device is still handed over first.

Suppose two devices are listed, the search has ended and the user taps the second row. Today the finished thread is interrupted twice, to no effect. Under the new lines stopSearch finds null and returns false, searchCutOff stays false, and the dialog closes. Shown again, it keeps both rows and does not search. If the same tap comes while the search is running, the flag is set and the next showing starts with an empty list.

The fresh adapter on that path avoids listing a reader twice, since I do not know whether addDevice ignores repeats. bluetoothSearch also calls stopSearch first, so a search that is replaced gets its interrupt and loses its say over the dialog. The field and the flag are volatile because a Dialog may be dismissed from another thread, and the new Thread is held in a local variable so that such a dismissal cannot turn the start call into a null access. PayUtil builds the dialog with a theme and a BooltoothChoseListener, and neither that constructor nor the interface changes.

A test should hold on to the listener given to searchDevice and drive it by hand. It should pin down that calls made from a worker thread take effect on the main looper, that a device or an end reported after dismiss changes nothing, and that showing the dialog again after closing it mid-search starts exactly one new search with no rows. It should also cover a tap on a row after completion, which must not throw, and a second showing after a completed search, which must keep its list and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that runs a 60-second Bluetooth card-reader search on a background thread and
  * lists each found device whose name matches one of the MposConfig name patterns. onCreate builds
- * the views, creates the shared adapter and starts the first search. The search thread adds
- * matching devices to that adapter and calls SearchComplete(true) when the library reports the
- * end. Tapping a row passes the chosen AIPDeviceInfo to the BooltoothChoseListener and closes the
+ * the views, creates the adapter and starts the first search. Results of the search in progress
+ * are handled on the UI thread: matching devices go into the adapter, and SearchComplete(true)
+ * follows when the library reports the end. Closing the dialog during a search drops its later
+ * results, and showing the dialog again then searches anew with an empty list.
+ * Tapping a row passes the chosen AIPDeviceInfo to the BooltoothChoseListener and closes the
  * dialog, while retry starts a new search. SearchComplete and the item click both read badapter,
  * so they depend on onCreate having run first.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -53,10 +57,19 @@
      */
     private BooltoothChoseListener choselistener;
     /**
-     * Thread of the most recent search; each bluetoothSearch call replaces it, and dismiss
-     * interrupts whichever thread is current.
-     */
-    private Thread bluetoothsearch;
+     * Thread of the search in progress, or null when there is none. It also identifies that
+     * search: results that belong to any other thread are dropped.
+     */
+    private volatile Thread bluetoothsearch;
+    /**
+     * True when dismiss ended a search before the library reported its end; onStart then starts a
+     * new one.
+     */
+    private volatile boolean searchCutOff;
+    /**
+     * Brings the library's search callbacks onto the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public BluetoothDialog(Context context) {
         super(context);
@@ -96,8 +109,8 @@
                 ll_next.setVisibility(View.VISIBLE);
                 pb_state.setVisibility(View.GONE);
                 if (isShowing()) {
-                    // The overridden dismiss also interrupts the search thread before the settings
-                    // screen is opened.
+                    // The overridden dismiss also stops a search that is still in progress, before
+                    // the settings screen is opened.
                     dismiss();
                     //前往设置定位权限页面
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -160,9 +173,7 @@
                 iv_radio.setImageResource(R.drawable.radio_btn_on);
                 if (null != choselistener) {
                     choselistener.onDeviceSelected(badapter.getDeviceInfos().get(position));
-                    // The search stops once a device is handed over; the dismiss call below
-                    // interrupts the thread again.
-                    bluetoothsearch.interrupt();
+                    // The dismiss call below stops the search if it is still in progress.
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -191,18 +202,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so a search that was cut off by closing the
+        // dialog has to be started again here, without the rows of the old one.
+        if (searchCutOff) {
+            badapter = new BluetoothInfoAdapter(context);
+            list_device.setAdapter(badapter);
+            SearchComplete(false);
+            bluetoothSearch();
+        }
+    }
+
+    @Override
     public void dismiss() {
 
-        if (null != bluetoothsearch) {
-            try {
-                bluetoothsearch.interrupt();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (stopSearch()) {
+            searchCutOff = true;
         }
         if (isShowing()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Gives up the search in progress, so that its later results are dropped. Returns false when
+     * no search is in progress.
+     */
+    private boolean stopSearch() {
+        Thread search = bluetoothsearch;
+        if (null == search) {
+            return false;
+        }
+        bluetoothsearch = null;
+        try {
+            search.interrupt();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -211,12 +249,15 @@
     // 搜索蓝牙设备的方法,启动一个线程去做这个事情
     public void bluetoothSearch() {
         // 启动搜索蓝牙设备的线程
-        bluetoothsearch = new Thread() {
+        stopSearch();
+        searchCutOff = false;
+        Thread search = new Thread() {
             public void run() {
                 // The search runs with a 60000 ms (60-second) timeout. The library calls
                 // discoverOneDevice for each device it finds and discoverComplete at the end,
-                // which updates the views through SearchComplete(true).
-                AIPReaderFactoryManager.searchDevice(60000, context, new AIPReaderFactoryManager.DeviceSearchListener() {
+                // which updates the views through SearchComplete(true). whileCurrent brings both
+                // calls onto the UI thread.
+                AIPReaderFactoryManager.searchDevice(60000, context, whileCurrent(this, new AIPReaderFactoryManager.DeviceSearchListener() {
 
                     /**
                      * 发现设备
@@ -255,10 +296,48 @@
                     public void discoverComplete() {
                         SearchComplete(true);
                     }
+                }));
+            }
+        };
+        bluetoothsearch = search;
+        search.start();
+    }
+
+    /**
+     * Wraps the listener so that it is called on the UI thread, and only while the given search is
+     * the one in progress. The check is made at delivery, because the dialog may be closed while a
+     * result is still waiting in the queue.
+     */
+    private AIPReaderFactoryManager.DeviceSearchListener whileCurrent(
+            final Thread search, final AIPReaderFactoryManager.DeviceSearchListener listener) {
+        return new AIPReaderFactoryManager.DeviceSearchListener() {
+            @Override
+            public void discoverOneDevice(final AIPDeviceInfo aipDeviceInfo) {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bluetoothsearch == search) {
+                            listener.discoverOneDevice(aipDeviceInfo);
+                        }
+                    }
                 });
             }
+
+            @Override
+            public void discoverComplete() {
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bluetoothsearch == search) {
+                            // Cleared first, so that a dismiss made by the listener does not
+                            // count this search as cut off.
+                            bluetoothsearch = null;
+                            listener.discoverComplete();
+                        }
+                    }
+                });
+            }
         };
-        bluetoothsearch.start();
     }
 
     // 提供给外部的接口
